The growth page never refreshes on its own. If the page opens while offline, or a load fails, the failed panel stays up after the connection comes back, until the user thinks to tap it. Tapping the task image opens the task page, where finishing tasks changes the user's growth, but coming back still shows the old value and list.

The page should reload by itself when connectivity returns while the failed panel is showing, and when the user comes back from the task page. These automatic reloads should not show the network-error toast. A manual tap should behave exactly as it does today.

Today the fragment loads data at one point only. onActivityCreated calls loadData when CommonUtil reports a connection, and otherwise shows the failed panel. After that, the only path back to loadData is retry(), which runs when the user taps the failed panel. So a user who opens the page on a train and later gets signal keeps looking at the failed panel. Nothing tells them to tap it, and nothing in the fragment notices that the network came back.

The second gap is in onClick. The rank_growth_task branch starts TaskActivity and does nothing more. Tasks are how growth is earned, so returning to this page after doing tasks is the exact moment the displayed growth value and level list are most likely stale. The fragment stays alive underneath, and nothing reloads it when it becomes visible again.

Both problems have the same shape. The page needs a way to reload without a tap, plus a few moments when it should do so. I will build one reload path that serves both. retry() already holds the right logic: it drops any footer left from an earlier load, then either calls loadData or shows the failed panel with a toast. Removing the footer matters. The comment in onActivityCreated says the callback adds the footer to the list on success, so reloading while a footer is attached would try to attach it a second time. I will move the body of retry() into a private reload(boolean userInitiated). retry() stays public with the same signature and calls reload(true), so a tap still removes the footer, loads, or shows the failed panel plus "网络异常，请检查网络！" exactly as before. Automatic reloads pass false, which skips the toast. An error toast popping up while the user did nothing would be noise.

To notice when connectivity returns, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It only needs to be live while the fragment is visible, so it is registered in onStart and unregistered in onStop on the hosting activity. A receiverRegistered flag keeps the two calls paired, so a stop without a matching start cannot call unregisterReceiver on a receiver that was never registered. In the fragment's order, onActivityCreated runs before onStart, so the first load or the first failed panel is already in place when the receiver is registered. That needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all part of the platform SDK the file already targets.

The receiver must not reload every time any connectivity broadcast arrives. Those broadcasts come in bursts, and a reload would also replace good content with the loading panel. So the fragment has to know which panel is up. The three panels are only ever switched in showState, so I will have showState record its argument in a new currentState field. The callback reaches showState with the literal values 0 and 1, so the field follows callback results as well. The receiver then acts only when currentState is STATE_FAILED or a refresh is pending. It also checks isAdded() first, so a late broadcast cannot touch a fragment that is no longer attached.

The return-from-tasks case uses a refreshPending flag. It is set in the rank_growth_task branch just before TaskActivity starts. When the user comes back, onStart sees the flag and calls refreshSilently(). That helper returns at once if CommonUtil reports no connection, and otherwise clears the flag and calls reload(false). If the user comes back while offline, the flag stays set and the content they had stays visible. It is not swapped for a failed panel they did not ask for. The next connectivity broadcast then finds refreshPending true and performs the refresh once the network is back. Using startActivityForResult might look more natural here, but I would need TaskActivity to set a result, and whether it does is outside this class. The flag works without relying on that.

There is an ordering detail in onStart. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably causes the current state to be delivered to onReceive shortly after, on the main thread. I call refreshSilently() directly in onStart anyway, because I do not want correctness to depend on sticky delivery. The double trigger is harmless. The direct call runs first, loadData goes through showState(STATE_LOADING), and refreshPending is cleared. When the sticky broadcast then arrives, currentState is STATE_LOADING and nothing is pending, so the receiver does nothing. On the very first start, currentState is either STATE_LOADING from onActivityCreated or STATE_FAILED while offline. In the offline case, the network check inside refreshSilently stops the receiver from doing anything.

Whether CommonUtil.getNetworkInfo() reflects the fresh state at the moment the broadcast is delivered still has to be checked. It is probably recomputed on each call, since onActivityCreated and retry both call it at the moment of use. If it were cached, the receiver might see "disconnected" for one broadcast and act on the next one. That would delay recovery but not break it.

Example one: the page opens with no network. Under the current lines, onActivityCreated shows the failed panel (state 0) and the panel stays until a tap. Under the new lines, the same panel shows and currentState is 0. When a CONNECTIVITY_ACTION broadcast arrives with the network up, the receiver sees state 0, refreshSilently finds a connection, reload(false) removes no footer (the count is 0) and calls loadData. The loading panel appears, and no toast is shown. If the load succeeds, the callback calls showState(1) and the content appears.

Example two: content is showing with its footer attached, and the user taps the task image, finishes a task and presses back. Under the current lines, nothing runs and the old growth value stays. Under the new lines, refreshPending is true when onStart runs. With a connection, reload(false) removes the footer because getFooterViewsCount() is not 0, then loads again, and the callback builds a new adapter and attaches the footer once. One consequence: if that background reload fails, the user sees the failed panel instead of the older content. Since the failed panel now also recovers on its own when connectivity returns, I accept that.

A load that fails while the network stays up does not cause a retry loop. The receiver reacts only to broadcasts, not to failures, so a server error leaves the failed panel up until the next connectivity change or a tap. A tap behaves the same as today.

The class header comment describes how loading happens, so I will add a sentence saying the page now refreshes itself on these two occasions. The comment on showState gains a note that it records the state. The comment on retry() still holds, because retry keeps its meaning and only delegates now.

A test should cover four things. A connectivity broadcast while currentState is STATE_FAILED and the network is up triggers exactly one loadData and no toast. A broadcast while content or loading is showing, with nothing pending, does nothing. Returning after the task tap reloads once and leaves exactly one footer after success. A manual retry() while offline still shows the toast. Receiver registration should also be checked to balance across repeated start and stop cycles.

@@ -5,10 +5,16 @@
  * RankGrowth request, and its RankGrowthCallback fills the list through the package-visible
  * fields. Tapping the failed panel retries, the declare text opens the level-info page, and the
  * task image opens TaskActivity.
+ * While started, the fragment also reloads by itself, without a toast: when connectivity returns
+ * while the failed panel is showing, and when the user comes back from TaskActivity.
  */
 package com.tallatix.android.view.account.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +46,11 @@
 	private static final int STATE_FAILED = 0;
 	private static final int STATE_CONTENT = 1;
 	private static final int STATE_LOADING = 2;
+	/**
+	 * The panel last passed to showState, so connectivity changes only trigger a reload when the
+	 * failed panel is up.
+	 */
+	private int currentState = STATE_LOADING;
 	ListView growthListView;
 	private View loadingView;
 	private View failedView;
@@ -58,6 +69,29 @@
 	 * Replaced by a new adapter on each successful load.
 	 */
 	RankGrowthAdapter adapter = null;
+
+	/**
+	 * Set when TaskActivity is opened, because finishing tasks changes the growth value; cleared
+	 * once a reload actually starts.
+	 */
+	private boolean refreshPending = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Reloads silently when the network is back and either the failed panel is showing or a
+	 * refresh is still pending from the task page.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAdded()) {
+				return;
+			}
+			if (currentState == STATE_FAILED || refreshPending) {
+				refreshSilently();
+			}
+		}
+	};
 
 	public static RankGrowthFragment newInstance() {
 		RankGrowthFragment fragment = new RankGrowthFragment();
@@ -94,6 +128,30 @@
 			showState(STATE_FAILED);
 		}
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Coming back from TaskActivity: reload now if possible, otherwise the receiver picks it
+		// up once the network returns.
+		if (refreshPending) {
+			refreshSilently();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	private void loadData() {
@@ -122,6 +180,8 @@
 	 * every panel hidden.
 	 */
 	void showState(int state) {
+		// Remembered so automatic reloads know whether the failed panel is up.
+		currentState = state;
 		contentLayout.setVisibility(View.GONE);
 		failedView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
@@ -155,6 +215,8 @@
 			break;
 		case R.id.rank_growth_task:
 		{
+			// Finishing tasks changes the growth value, so reload when the user comes back.
+			refreshPending = true;
 			Intent intent= new Intent(getActivity(), TaskActivity.class);
 			getActivity().startActivity(intent);
 		break;
@@ -170,6 +232,27 @@
 	 * a network-error toast.
 	 */
 	public void retry() {
+		reload(true);
+	}
+
+	/**
+	 * Starts a reload that nobody tapped for, but only when there is a connection; offline it
+	 * leaves the current panel and any pending refresh as they are.
+	 */
+	private void refreshSilently() {
+		if (!CommonUtil.getNetworkInfo().isConnectToNetwork()) {
+			return;
+		}
+		refreshPending = false;
+		reload(false);
+	}
+
+	/**
+	 * Removes any footer left by an earlier load so the next success can attach it once, then
+	 * reloads, or when offline shows the failed panel. Only a user-initiated reload shows the
+	 * network-error toast.
+	 */
+	private void reload(boolean userInitiated) {
 		if (growthListView.getFooterViewsCount() != 0) {
 			growthListView.removeFooterView(footerView);
 		}
@@ -177,8 +260,10 @@
 			loadData();
 		} else {
 			showState(STATE_FAILED);
-			CommonUtil.showToast("网络异常，请检查网络！",
-					false);
+			if (userInitiated) {
+				CommonUtil.showToast("网络异常，请检查网络！",
+						false);
+			}
 		}
 	}
 }
